The weight dialog has no usable starting value of its own. If it is opened before the screen has called update, the picker starts at 0 pounds, because the stored weight is zero and the unit flag is false. The weight preference should accept a default weight in kilograms, either from the usual android:defaultValue attribute in the preference XML or from code. The dialog should start from that default until update supplies the real weight. After that, the real weight always wins. Nothing else should change: the summary, the units and the value sent on OK stay as they are.

Today the preference keeps two pieces of state, `metric` and `weightKilograms`, and both are filled only by `update`. `onBindDialogView` reads them to set the picker's unit and value. The comment there already admits the weak spot. If `update` has not run, `metric` is false and `weightKilograms` is 0, so the picker opens on pounds with the value `Math.round(0 * 2.20462F)`, which is 0. Zero is not a weight anyone has. A user who opens the preference early scrolls up from nothing, and a user who just presses OK reports 0 kg through `callChangeListener`.

The cause is that the field's Java default, 0F, is the only fallback there is. Android preferences already have a standard way to declare a fallback: `android:defaultValue`, read through `onGetDefaultValue` and delivered through `onSetInitialValue`. This class does not override either hook, so a default written in XML is silently dropped. It is dropped twice over, because `setPersistent(false)` means no stored value ever shows up either.

I want two ways in. The first is the XML attribute, because that is where a preference screen author would look for it. The second is a public setter, `setDefaultWeightKilograms`, for code that builds or configures the preference. That matters when the sensible default depends on something only known at runtime. The XML path simply sends its value through the setter, so the rule lives in one place.

The rule is this: a default applies only while `update` has not been called. Once `update` has supplied the real weight, a later default must not overwrite it. Otherwise a setter call or a late `onSetInitialValue` could move the picker away from the summary that `update` just set. That would bring back the very drift the `setSummary` overrides exist to prevent. To track this I add a boolean `updated`, set to true inside `update` right after the two fields are assigned. The setter writes `weightKilograms` only when `updated` is still false.

One alternative is to treat the default as a separate field and pick between it and `weightKilograms` in `onBindDialogView`. That spreads the decision across two places, and `onDialogClosed` would also have to know which one was current. Writing the default straight into `weightKilograms` while nothing real has arrived is simpler. The dialog code keeps reading the one field it reads today, and `onDialogClosed` needs no change at all.

I deliberately do not touch the summary when a default arrives. The summary is meant to show the stored weight in the user's unit, and before `update` the unit is not known. `metric` is still false, so setting a summary from the default would show pounds even to a metric user. The summary therefore stays empty until `update` runs, exactly as now. I also leave the default unit alone. Before `update`, the picker still uses pounds, because that follows from `metric` being false and changing it would be a separate decision.

`onGetDefaultValue` reads the attribute with `TypedArray.getFloat(index, 0F)`. That accepts both integer and decimal values such as "70" or "70.5", and the override returns it as a boxed `Float`. `onSetInitialValue` checks `defaultValue instanceof Float` before using it, so a null or foreign object does nothing. Because the preference is not persistent, `restorePersistedValue` has nothing to restore, and the default is the only thing that can arrive here. I say so in a comment.

For invalid input, the setter throws `IllegalArgumentException` for NaN or a negative value. A negative or NaN weight would reach the picker through `Math.round` and produce nonsense, and it is better to fail where the bad default is given. For the XML path, that failure shows up when the screen is inflated, which is early and obvious. Zero is still allowed, so passing 0 reproduces today's behaviour exactly.

Here are the examples. Suppose the XML declares a default of 70 and `update` is never called. Today the dialog shows 0 lb. With the change, `weightKilograms` becomes 70, and the picker shows `Math.round(70 * 2.20462F)`, which is 154 lb. Pressing OK sends `154 * 0.453592F`, about 69.85 kg, through the same conversion as before. Now take a second case: `update(true, 82)` runs and then `setDefaultWeightKilograms(70)` is called. Today that setter does not exist. With the change, the call is ignored because `updated` is true, and the dialog opens on 82 kg.

Several comments must change so they stay true. The class header comment should mention the default. The comment in `onBindDialogView` no longer holds as written, since without `update` the weight is the default, and 0 only if none was given. A short comment on the new field explains why it exists. Nothing else in the file depends on these paths: `formatWeight`, `onDialogClosed` and both `setSummary` overrides stay as they are. I add the `TypedArray` import for the new override.

Existing callers keep working unchanged. A screen that calls `update` before the dialog can open sees no difference, because `update` still sets both fields and the summary the same way. The only addition to its state is the flag. A screen that declares no `android:defaultValue` and never calls the setter still gets 0, because `onSetInitialValue` is never called with a value and the field keeps its 0F.

A test should pin down several things. An XML or setter default of 70 makes an unbound dialog show 154 in pounds. A default set after `update` does not change the weight `update` gave. `update` after a default replaces it. NaN and negative defaults throw. A preference with no default still starts at 0. It should also check that the summary stays unset after a default alone.

@@ -3,11 +3,14 @@
  * pounds depending on the metric flag given to update. The summary is set only through update.
  * When the dialog binds, the number picker is filled from the stored weight. On OK, the picked
  * value is converted back to kilograms and handed to the change listener, since the preference
- * persists nothing itself.
+ * persists nothing itself. Until update has run, the dialog starts from a default weight in
+ * kilograms, taken from android:defaultValue or setDefaultWeightKilograms; the summary stays
+ * unset until update.
  */
 package com.ralrevio.fitness.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private boolean metric;
 	
 	private float weightKilograms;
+	
+	/** True once update has supplied the real unit and weight; defaults no longer apply then. */
+	private boolean updated;
 	
 	public WeightPreference(Context context, AttributeSet attrs) {
 		super(context, attrs); 
@@ -52,16 +58,33 @@
 		
 		this.metric = metric;
 		this.weightKilograms = weightKilograms;
+		updated = true;
 		
 		super.setSummary(formatWeight(metric, weightKilograms));
+	}
+	
+	/**
+	 * Sets the weight, in kilograms, that the dialog starts from while update has not been called
+	 * yet. Once update has run, its weight wins and this call has no effect. The summary is not
+	 * touched, because the unit is not known before update.
+	 */
+	public void setDefaultWeightKilograms(float defaultKilograms) {
+		if (Float.isNaN(defaultKilograms) || defaultKilograms < 0F) {
+			throw new IllegalArgumentException("Invalid default weight: " + defaultKilograms);
+		}
+		LOG.d("setDefaultWeightKilograms", defaultKilograms, "updated", updated);
+		if (!updated) {
+			weightKilograms = defaultKilograms;
+		}
 	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		// Relies on update having run first; otherwise metric is false and the weight is 0, so the
-		// picker shows 0 pounds.
+		// Before update has run, metric is false and the weight is the default given through
+		// android:defaultValue or setDefaultWeightKilograms (0 if neither), so the picker shows
+		// that default in pounds.
 		mNumberPicker = (PreferenceNumberPicker.WeightNumberPicker) view.findViewById(R.id.pref_num_picker);
 		if (metric) {
 			mNumberPicker.setFormat(WeightUnit.KILOGRAMS);
@@ -96,6 +119,20 @@
 		}
 	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue is read as kilograms; integer and decimal values are both accepted.
+		return a.getFloat(index, 0F);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Nothing is persisted, so only the XML default can arrive here.
+		if (defaultValue instanceof Float) {
+			setDefaultWeightKilograms((Float) defaultValue);
+		}
+	}
+
 	// === CUSTOM METHODS ====================================================
 	
 	private static String formatWeight(boolean metric, float weightKilograms) {
